Kinds 0 and 21 each spell out the same navigation rule: pop back to "pulse", save the popped state and launch single top. State that shared rule only once, so the two cannot drift apart. The navigation options each kind produces must stay the same.

Kind 0 casts its argument to NavOptionsBuilder, calls popUpTo("pulse") with saveState = true and sets launchSingleTop to true. Kind 21 repeats those two statements and then sets restoreState to true. The explanation of the pop and of launchSingleTop stands only in kind 0, so a reader of kind 21 has to work out that its first half is the same rule. A change to the route or to saveState has to be made twice, and missing one would make two navigation paths treat saved state differently.

I put the two common statements into a private extension function on NavOptionsBuilder and move the comment onto it. I considered letting kinds 0 and 21 share one branch with a check on kind for restoreState, but that hides the only difference between them inside a condition. With the extension, kind 21 still shows restoreState as its own addition, next to the comment that explains it. The function is private because nothing outside the class needs it.

Callers should notice nothing. UriImportLambda passes kind 0 to navOptions, and NavGraphAction passes kind 21 to navigate, so both kind numbers and the constructor have to stay as they are. The cast remains in each branch and runs before any option is set, so a String passed to kind 0 or 21 throws ClassCastException as it does now. Both branches also still end in Unit.

For a fresh builder, kind 0 gives a pop to "pulse" with saveState true and launchSingleTop true, and it leaves restoreState untouched, both under the present lines and under the new ones. Kind 21 gives those same values plus restoreState true, again in both versions. A test should build options through each kind and pin down the "pulse" route, the saved state and launchSingleTop. It should also check that restoreState is true only for kind 21, because that is the difference a careless merge would lose.

@@ -29,15 +29,20 @@
  */
 class LongKeySerializersModuleBuilder(val kind: Int) : (Any?) -> Any? {
     /**
+     * Pops back to the "pulse" route and saves the state of the popped entries;
+     * launchSingleTop stops a second copy of the target from stacking on top.
+     */
+    private fun NavOptionsBuilder.popToPulseSavingState() {
+        popUpTo("pulse") { saveState = true }
+        launchSingleTop = true
+    }
+
+    /**
      * Blocks return Unit explicitly so that every branch fits the (Any?) -> Any? signature.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            val options = p1 as NavOptionsBuilder
-            // Pops back to the "pulse" route and saves the state of the popped entries;
-            // launchSingleTop stops a second copy of the target from stacking on top.
-            options.popUpTo("pulse") { saveState = true }
-            options.launchSingleTop = true
+            (p1 as NavOptionsBuilder).popToPulseSavingState()
             Unit
         }
         // Formats one byte as two lowercase hex digits, so 10 gives "0a". A negative byte is
@@ -197,8 +202,7 @@
         }
         21 -> {
             val options = p1 as NavOptionsBuilder
-            options.popUpTo("pulse") { saveState = true }
-            options.launchSingleTop = true
+            options.popToPulseSavingState()
             // restoreState brings back any state saved by an earlier popUpTo with saveState for
             // the same target.
             options.restoreState = true
